The purchase-frequency row (单次, 每天, 每周, 每月) can show the wrong option as selected. The selected look is tied to whichever item view was tapped, not to the option it showed. The list recycles its item views, so once a view is rebound the highlight and top marker can appear on a different option, or vanish from the chosen one. The next tap then restores a view that no longer shows the old choice. The highlighted option should always be the one the user last tapped, however often the views are rebound. Options that are not selected should keep their original look.

Right now a tap remembers four things: the TextView that was tapped, the background it had before, the `img_top` view from the same holder, and that marker's earlier visibility. On the next tap of a different view it puts the saved background and visibility back on those saved views. Then it paints the new view with `shape_gongqiu_num2` and makes its marker visible. `convert` itself only sets the text, the layout params and the click listener. It never sets or clears the selected style.

The weakness is that the state lives on view objects, while the list is a RecyclerView whose views belong to positions only for the time they are bound. If a holder that shows the selected style is rebound to another option, `convert` leaves its background and marker as they are. The stale highlight then moves to that option. Rebinding can come from scrolling on a narrow screen, from the layout being redone, or from a change animation handing a position to a fresh holder. A new holder that now shows the chosen option gets no highlight. And `selectedItem` still points at the old view, so the next tap restores a view that shows some other option. Take "每周" at position 2 as an example. The user taps it, and later a fresh holder is bound to position 2. The old holder is reused for position 0. Under the present lines, "单次" looks selected and "每周" looks plain. Tapping "每天" then clears "单次" and highlights "每天". The visible effect is correct only by accident, and the screen was wrong in between.

So selection should be stored as a position in a field, `-1` (`RecyclerView.NO_POSITION`) before the first tap. `convert` should draw each item from that field every time it binds. The item whose position matches gets the selected background and a visible marker. Every other item gets its original look back.

An item's "original look" must still mean what the current code saves: the background the view had before anyone selected it, and the marker's visibility before that. Otherwise I would have to hard-code a background that the layout file owns. I can't read that look at bind time, because a recycled view may already carry the selected style. So each view saves it on its very first bind, before any styling, as view tags keyed by `R.id.tv_item` and `R.id.img_top`. Both are resource ids, so they are valid tag keys. The background can legitimately be null, so I wrap it in a one-element array. The test for "already saved" then does not confuse a null background with a missing tag. The visibility is stored as an Integer on the marker view itself.

The click handler reads `holder.getAdapterPosition()` instead of the bind-time `position`, because the listener outlives the bind. It ignores `NO_POSITION`, which happens while a holder is being removed. It also ignores a tap on the already-selected position, which keeps today's rule that a re-tap changes nothing. Otherwise it updates the field and calls `notifyItemChanged` for the old and new positions, so `convert` redraws exactly those two. These calls resolve to the enclosing `CommonAdapter`, since the click listener has no such method. If no option was selected before, only the new position is notified.

I considered keeping the view fields and adding a check in `convert` that compares the bound view with `selectedItem`. But that still breaks when the chosen position moves to another holder, because nothing would paint the new holder. A position field is the only form that stays correct through rebinding.

The four view fields are replaced by the one position field. Nothing else in the program reads them. `Drawable` is still needed for the cast when restoring from the tag. The class header comment describes the four fields, so it has to change to describe tracking by position.

Rerun the example under the new lines: tap "每周", so the field becomes 2. Whatever holder later shows position 2 is painted selected, and the holder reused for position 0 is restored from its own tags to its plain look. A later tap on "每天" notifies positions 2 and 1 and sets the field to 1. A test should check a few things. Exactly one visible item has the `shape_gongqiu_num2` background and a visible marker after each tap, even after notifying the whole data set. A second tap on the same item leaves everything as it was. An item that was never selected keeps its layout background.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a purchase frequency from a horizontal row of four equal-width items and open
- * a unit picker dialog. Selection is tracked by hand in four fields: the selected TextView, its
- * background before selection, its marker view and that marker's earlier visibility, so a new tap
- * can put the old item back as it was. The unit dialog is built on the first tap of the unit row
+ * a unit picker dialog. Selection is tracked by position, and each recycled item view remembers
+ * the background and marker visibility it had when first bound, so every item other than the
+ * selected one is shown as it was. The unit dialog is built on the first tap of the unit row
  * and reused afterwards.
  */
 package com.zalterel.Pesticides.ac.gongqiu;
@@ -33,13 +33,9 @@
     List<String> list = new ArrayList<>();
     UnitSelectDialog unitSelectDialog;
     /**
-     * The selected item and its marker, with the background and visibility they had before
-     * selection; null until the first tap.
+     * Adapter position of the selected frequency option; NO_POSITION until the first tap.
      */
-    TextView selectedItem;
-    Drawable selectedItemBackground;
-    View selectedTop;
-    int selectedTopVisibility;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
@@ -81,31 +77,38 @@
                 holder.setText(R.id.tv_item, s);
 
                 final TextView tvitem = (TextView) holder.getView(R.id.tv_item);
+                final View imgTop = holder.getView(R.id.img_top);
                 // Every item gets the same computed width and a fixed height of 104 pixels.
                 tvitem.setLayoutParams(new RelativeLayout.LayoutParams(width, 104));
-                // A tap gives this item the selected look and restores the previously selected
-                // item to its original look.
+                // Item views are recycled, so each view saves its look on its first bind, before
+                // any selected style is applied, and gets it back whenever it shows another option.
+                // The background is wrapped so that a null background still counts as saved.
+                if (tvitem.getTag(R.id.tv_item) == null) {
+                    tvitem.setTag(R.id.tv_item, new Object[]{tvitem.getBackground()});
+                    imgTop.setTag(R.id.img_top, imgTop.getVisibility());
+                }
+                if (position == selectedPosition) {
+                    tvitem.setBackground(getResources().getDrawable(R.drawable.shape_gongqiu_num2));
+                    imgTop.setVisibility(View.VISIBLE);
+                } else {
+                    tvitem.setBackground((Drawable) ((Object[]) tvitem.getTag(R.id.tv_item))[0]);
+                    imgTop.setVisibility((Integer) imgTop.getTag(R.id.img_top));
+                }
+                // A tap selects this option and redraws it and the previously selected one.
                 holder.setOnClickListener(R.id.tv_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-tapping the selected item skips this block, so the saved look stays
-                        // the one from before it was first selected.
-                        if (selectedItem != tvitem) {
-                            if (selectedItem != null) {
-                                selectedItem.setBackground(selectedItemBackground);
-                                selectedTop.setVisibility(selectedTopVisibility);
-                            }
-                            selectedItem = tvitem;
-                            // The look is saved here, before the selected style is applied below;
-                            // with the order reversed, the saved background would already be the
-                            // selected one and restoring it would change nothing.
-                            selectedItemBackground = tvitem.getBackground();
-                            selectedTop = holder.getView(R.id.img_top);
-                            selectedTopVisibility = selectedTop.getVisibility();
+                        int clicked = holder.getAdapterPosition();
+                        // Re-tapping the selected item changes nothing.
+                        if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                            return;
                         }
-
-                        tvitem.setBackground(getResources().getDrawable(R.drawable.shape_gongqiu_num2));
-                        holder.getView(R.id.img_top).setVisibility(View.VISIBLE);
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
                     }
                 });
             }
